Renaming or deleting a fund group only changes the list held in the view model, because the server has no request for either. Any later reload, including the one that follows adding a group, brings back the old name and the deleted group, so the user's work is silently undone. Confirmed renames and deletions of fund groups should survive every reload for as long as the view model lives and the group type stays the same. Stock groups, the unconfirmed new row and rows without an id should behave as they do today.

The class treats its two kinds of group differently. A stock group, selected by groupType -1, is renamed and deleted through mainApi. A fund group is only added on the server, and the class comment says that MainApi has no rename or delete request for it. For a fund group, deleteGroup therefore filters the row out of groups.value, and editGroup writes the new name into the bean and sets its itemType to 0.

Those local changes are lost at the next load. In groupsObserver, onSuccess assigns the list from the server straight to groups.value, and nothing from the previous list is carried over. The server never hears of the rename or the deletion, so it returns the old name and the deleted row, and both reappear.

This does not take an unusual sequence of actions. The comment at the top of the file says that confirming a new group goes through send, which calls loadData on success. A user who tidies up the fund groups and then adds one more therefore loses the tidying at the moment the addition succeeds. A plain refresh has the same effect, because it ends in the same onSuccess.

Take groupType 2 and a server list of id 11 "Growth" and id 12 "Income". The user renames 11 to "Core", deletes 12 and adds "Bonds", which the server stores, say, as id 13. The reload returns 11 "Growth", 12 "Income" and 13 "Bonds". With the present lines groups.value becomes exactly those three rows. With the new lines it becomes 11 "Core" and 13 "Bonds", which is what the user left plus what the user added.

The most direct cure would be to send these changes to the server, but the class comment rules that out, since the requests do not exist. Skipping the reload after a fund group is added would not be enough either. The new row needs its server id, and an ordinary refresh would still undo the changes. The changes have to be remembered separately from the list and applied to whatever the server returns.

I could also merge the old groups.value into the new list, but the old list cannot answer the important question. If the server returns id 12 and the old list lacks it, then either the user deleted it or it has just been created on the server. Only an explicit record of deletions separates the two cases. A small private class, LocalChanges, holds that record: a map from _id to the new name, and a set of deleted ids.

The key has to be _id and not the bean instance. deleteGroup compares with !== today, which is right for the list on screen, but a reload presumably delivers newly built beans, so identity means nothing across loads. The name is no good as a key either, because it is the very thing that a rename changes. I keep the identity filter for the immediate removal and use the id only for later lists.

A row may have no id. The placeholder that is inserted locally probably has a null _id, and so would a server row that came without one. LocalChanges ignores such a bean in rename and delete, and applyTo passes such a row through untouched. These rows therefore behave as they do now, and a missing id can never hide or rename some other row. It still has to be checked that the fund list really fills _id, because the whole feature depends on it.

Repeated actions on one group need a clear outcome. Renaming 11 to "Core" and then to "Main" leaves "Main", since the map holds one name per id. Deleting a group after renaming it drops the stored name, because applyTo never shows that row again. If the name changes on the server in the meantime, the local name still wins. I accept that, because the user chose the local name on this screen and the record lasts no longer than the view model.

Both loading paths share groupsObserver, so applyTo also runs for stock groups. That is harmless, because editGroup and deleteGroup return through send when groupType is -1, before they reach the calls on localChanges. The record stays empty for stock groups, and applyTo then returns a plain mutable copy of the loaded rows in the same order. A null data value still ends as an empty mutable list, as it does now.

The group type is the other boundary. I do not want to assume that an id is unique across types, so initParamGetGroupType clears the record when the type really changes. It must not clear it on every call. OptionalFundsGroupActivity uses this view model and probably passes the type whenever it is created, while the view model outlives a rotation. Clearing unconditionally would then bring the lost changes back through another door.

The empty state follows without extra work, because onSuccess computes it from groups.value after the assignment. Suppose the server list is only id 11 "Growth" and the user has deleted it. Today a refresh shows the row again and calls setEmptyState(0). With the new lines the filtered list is empty and the call is setEmptyState(1), which matches what the user sees. I leave the empty state at the moment of deletion alone, since deleteGroup does not touch it today.

I deliberately keep unfinished work out of this. The placeholder has to vanish once its confirmation succeeds, and the comment in addGroupConfirm relies on the reload replacing the list for that. Carrying over unconfirmed rows would mean telling one kind of reload from another. Only confirmed renames and deletions are recorded, so the placeholder still disappears with the reload and still stays if the request fails. The comments that describe the reload need to mention the surviving changes, or they would mislead the next reader.

Tests should drive the view model with a fake fund list that always returns the same rows. They should pin down that a rename and a deletion both survive two successive loads, that a row with a new id still appears, and that the order of the remaining rows is unchanged. Further cases are a row with a null _id, a rename followed by a deletion, and the type handling: the same type again keeps the changes, and a different type drops them. A stock-group case should confirm that the loaded list passes through as it is.

@@ -3,7 +3,9 @@
  * groups. Both paths share one observer, which replaces groups and finishes the refresh. Adding a
  * group first inserts a placeholder row locally. Confirming it, and any stock-group change, goes
  * through send, which calls loadData on success. The reloaded server list then replaces every
- * local row, including the placeholder.
+ * local row, including the placeholder. Renames and deletions of fund groups never reach the
+ * server, so localChanges remembers them by _id and onSuccess applies them to each loaded list
+ * before it is shown.
  */
 package com.dormelio.moudle_market.viewmodel
 
@@ -25,7 +27,8 @@
  * 分组设置: the fund groups of one type (1 私募, 2 公募, 3 ETF), or the stock groups (-1). itemType
  * of a row: 0 shown, 1 being edited, 2 a new row not yet confirmed. Stock groups are added, renamed
  * and deleted on the server (MainApi); fund groups are added there, and MainApi has no rename or
- * delete request for them, so those change the list held here.
+ * delete request for them, so those change the list held here and are applied again to every list
+ * loaded later, for as long as this view model lives and the type stays the same.
  */
 class OptionalFundsGroupVM : RefreshViewModel() {
     private val fundsApi: MarketApi = MarketApiFactory.getInstance().fundsApi()
@@ -36,10 +39,18 @@
      */
     private var groupType: Int = 2
 
+    /**
+     * Stays empty on the stock-group path, where the server takes every change itself.
+     */
+    private val localChanges = LocalChanges()
+
     val groups = MutableLiveData<MutableList<FundsGroupBean>>(ArrayList())
     val isFinishRefresh = MutableLiveData<Boolean>()
 
     fun initParamGetGroupType(groupType: Int) {
+        // An id may mean another group under another type, so a new type drops the local changes.
+        // Setting the same type again, as a recreated screen may do, keeps them.
+        if (this.groupType != groupType) localChanges.clear()
         this.groupType = groupType
     }
 
@@ -71,11 +82,58 @@
 
         override fun onSuccess(data: Any?) {
             @Suppress("UNCHECKED_CAST")
-            groups.value = (data as List<FundsGroupBean>?)?.toMutableList() ?: ArrayList()
+            val loaded = (data as List<FundsGroupBean>?).orEmpty()
+            // The server still has the old names and the deleted fund groups. The empty state
+            // below counts only the rows that are left after the local changes.
+            groups.value = localChanges.applyTo(loaded)
             setEmptyState(if (groups.value.isNullOrEmpty()) 1 else 0)
             finishRefresh()
             isFinishRefresh.value = true
             done()
+        }
+    }
+
+    /**
+     * The confirmed renames and deletions of fund groups, by _id. A bean without an _id is not
+     * recorded, because it could not be found again in a loaded list.
+     */
+    private class LocalChanges {
+        private val names = HashMap<Int, String>()
+        private val deletedIds = HashSet<Int>()
+
+        /** A later rename of the same group replaces the earlier one. */
+        fun rename(bean: FundsGroupBean, name: String) {
+            val id = bean._id ?: return
+            names[id] = name
+        }
+
+        fun delete(bean: FundsGroupBean) {
+            val id = bean._id ?: return
+            deletedIds.add(id)
+            // The row is not shown again, so its new name is no longer needed.
+            names.remove(id)
+        }
+
+        fun clear() {
+            names.clear()
+            deletedIds.clear()
+        }
+
+        /**
+         * Returns a new list without the deleted rows and with the new names set. The order of
+         * the remaining rows is kept.
+         */
+        fun applyTo(rows: List<FundsGroupBean>): MutableList<FundsGroupBean> {
+            val result = ArrayList<FundsGroupBean>()
+            for (row in rows) {
+                val id = row._id
+                if (id != null) {
+                    if (id in deletedIds) continue
+                    names[id]?.let { row.name = it }
+                }
+                result.add(row)
+            }
+            return result
         }
     }
 
@@ -120,8 +178,9 @@
 
     fun deleteGroup(bean: FundsGroupBean) {
         // Stock groups are deleted on the server and then reloaded; fund groups are removed
-        // locally by identity rather than equality.
+        // locally by identity rather than equality, and recorded by _id for later reloads.
         if (groupType == -1) return send(mainApi.delStockGroupId(bean.idString))
+        localChanges.delete(bean)
         groups.value = groups.value?.filter { it !== bean }?.toMutableList()
     }
 
@@ -129,6 +188,8 @@
         // An empty name is ignored and the row keeps its edit state.
         if (name.isEmpty()) return
         if (groupType == -1) return send(mainApi.upDateGroup(name, bean.idString))
+        // The bean is replaced by the next reload, so the new name is recorded as well.
+        localChanges.rename(bean, name)
         bean.name = name
         bean.itemType = 0
         // Reassigning the same list notifies observers of the in-place change.
@@ -138,7 +199,8 @@
     fun addGroupConfirm(bean: FundsGroupBean, name: String) {
         if (name.isEmpty()) return
         // Only the name is sent. The placeholder row disappears when the reload from send replaces
-        // the list, and it stays if the request fails.
+        // the list, and it stays if the request fails. Earlier renames and deletions of fund groups
+        // are applied to the reloaded list, so adding a group does not undo them.
         send(if (groupType == -1) mainApi.createStockGroup(name) else mainApi.createETFStockGroup(groupType, name))
     }
 }
